The account and security screen always shows the phone number in full, and tapping the number does nothing. Someone who shares their screen or hands the device to another person cannot keep the number out of view. Let the user tap the number to hide its middle digits and tap again to bring them back. The choice should still hold the next time the screen opens, and the number stays fully shown until the user chooses otherwise. A tap while no number is stored should change nothing. Screen readers should announce what the tap will do.

The phone number reaches the screen in one place. refreshAccountInfo assigns MeAccountInfoSp.mobile straight to binding.thirdText.text, so whatever is stored is what the user sees. There is no display state between the stored value and the view, and the number is always shown whole. The header comment says the account rows are filled on creation and again when the update callback fires, so any solution has to survive that second fill.

The second fill rules out the shortest approach, which is to overwrite thirdText.text inside a click listener. If the user hid the number before the account update finished, the next refreshAccountInfo would put the full value back. The hidden state therefore has to be consulted on every fill. I move the assignment into a refreshMobile function that reads both the stored number and the display choice, and both refreshAccountInfo and the tap handler call it.

Next I decide how long the choice lives. A plain field would be lost when the activity is recreated, and saved instance state would only cover recreation of the same screen. In both cases a fresh visit would show the full number first, which is the moment the user wanted to avoid. I therefore store the choice in the activity's own preferences through getPreferences, as a boolean that defaults to false. With that default, a user who never taps the number sees what they see today.

The choice belongs to the device and not to one account. If one user signs out and another signs in, the second user finds the number hidden if the first one left it so. I accept this because it is a display option, and one tap reverses it. Keying the choice by account would mean storing some account identifier beside it, which is a lot of machinery for a toggle. MeAccountInfoSp itself stays untouched, since the option says nothing about the account data.

The property isMobileHidden wraps the preference with a getter and a setter, so there is no second copy in memory that could disagree with the stored value. The setter uses apply, which updates the in-memory preferences at once and writes to disk in the background. That matters because toggleMobileHidden sets the property and then immediately calls refreshMobile, which reads it again. The new value is already there when that read happens.

For the masking rule I keep the first three and the last four digits and replace the digits between them with asterisks. With a stored value of 13812345678, the present assignment shows 13812345678. Under the new code it still shows 13812345678 until the user taps it. After the tap there are eleven digits, the digits at indices 3 to 6 are masked, and the view shows 138****5678. A second tap restores the full value, because the stored number is never altered.

The rule counts digits, not characters, because a stored number may contain a plus sign or spaces. Take +86 138 1234 5678, which has thirteen digits. A cut by character position would treat the plus sign as part of the visible ends and mask the spaces. Counting digits masks indices 3 to 8 and gives +86 1** **** 5678, so the separators stay where they were. I do not try to recognise the country code, because that would need numbering rules that a display option does not justify.

Short values need their own answer. With seven digits or fewer, the first three and the last four would cover the whole number and nothing would be hidden, so the tap would appear broken. In that case maskMobile hides every digit, and 10086 becomes five asterisks. Eight digits is the first length that keeps its ends, and there only one digit is hidden. That is thin, but the rule stays simple and predictable, and the stored numbers are probably mobile numbers longer than that.

An absent number is the other edge. If the user tapped an empty field and the choice flipped silently, the number would arrive later from the update already hidden, with no visible reason. So toggleMobileHidden returns early when the stored value is null or empty. maskMobile also accepts null and returns null, which means refreshMobile can hand over the stored value without a check of its own. The view then receives the same null it would have received from the direct assignment.

The tap is registered in setupViews with quickClick, like the rowOne handler beside it. I considered putting the listener on a whole row, but thirdText is the view whose content changes, and attaching the listener there needs no assumption about the container around it. The cost is that nothing on the screen advertises the gesture to a sighted user. An eye icon would be clearer, but it would need a change to the layout, so I leave it for later.

A screen reader user can get that hint without any layout work. A clickable text view normally offers only a generic activation prompt, which would not explain what activating a phone number does. I attach an accessibility delegate to thirdText that gives the click action a label, one meaning hide the phone number and the other meaning show it. The label is computed each time the node information is built, so it follows the current choice. When no number is stored, the delegate adds no label, which matches the ignored tap.

The two labels are constants in the companion object, and they are written in Chinese like the rest of the spoken interface probably is. String resources would be the better home in the long run, as setTitle(R.string.setting_account) shows, and moving the labels there later is a small step. For now the whole behaviour stays inside this class. The comment above the constants states their meaning in English, because the escaped characters are hard to read.

Existing callers are not affected. MineFragment and SchemeRouter open the screen through SettingAccountActivity.start with one argument, and that signature stays as it is, including the branch that sends tourists to LoginActivity. I also extend the header comment, because a reader who relies on it would otherwise assume that the phone number is only ever copied from storage to the view.

maskMobile is internal and lives in the companion object, so a unit test can call it without starting the activity. Tests should pin the eleven-digit example, the number with a plus sign and spaces, the lengths of seven and eight digits on either side of the boundary, and null. A screen-level test should check that the number is whole by default, that one tap hides it, that refreshing the account info keeps it hidden, and that a newly opened screen still hides it. It should also confirm that a tap with no stored number leaves the choice unchanged.

@@ -2,7 +2,8 @@
  * Account and security screen showing the phone number, binding states, account deletion state and
  * a logout action. The deletion rows follow DelAccountManager.delAccount through an observer. The
  * account rows are filled from MeAccountInfoSp on creation and again when its update callback
- * fires. Logout sends the user to LoginActivity and closes this screen.
+ * fires. A tap on the phone number hides its middle digits or shows them again, and the choice is
+ * kept for later visits. Logout sends the user to LoginActivity and closes this screen.
  */
 package com.teldalio.mitangtv.ui.activity.mine
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import com.teldalio.common.base.BaseLayoutActivity
 import com.teldalio.common.bo.HttpResult
 import com.teldalio.mitangtv.R
@@ -42,6 +45,20 @@
     }
     private val binding: ActivitySettingAccountLayoutBinding by bindingLazy
 
+    /**
+     * Whether the middle digits of the phone number are hidden. The choice is stored in the
+     * preferences of this activity, so it also holds for later visits. Until the user has made a
+     * choice, the number is shown in full.
+     */
+    private var isMobileHidden: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_MOBILE_HIDDEN, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MOBILE_HIDDEN, value)
+                .apply()
+        }
+
     override fun createContentView(): View {
         return binding.root
     }
@@ -59,6 +76,10 @@
     override fun setupViews() {
         setTitle(R.string.setting_account)
         ActivityStyler.apply(this)
+        binding.thirdText.quickClick {
+            toggleMobileHidden()
+        }
+        binding.thirdText.setAccessibilityDelegate(MobileAccessibilityDelegate())
         binding.rowOne.quickClick {
             DelAccountApplyActivity.start(this)
         }
@@ -81,8 +102,30 @@
         })
     }
 
+    /**
+     * Shows the stored phone number, either in full or with its middle digits hidden. Every update
+     * of the number goes through here, so a refresh cannot undo the user's choice.
+     */
+    private fun refreshMobile() {
+        val mobile = MeAccountInfoSp.mobile
+        binding.thirdText.text = if (isMobileHidden) maskMobile(mobile) else mobile
+    }
+
+    /**
+     * Switches between the full and the hidden phone number. A tap without a stored number is
+     * ignored, because the user would see no change and a number arriving later would be hidden
+     * for no visible reason.
+     */
+    private fun toggleMobileHidden() {
+        if (MeAccountInfoSp.mobile.isNullOrEmpty()) {
+            return
+        }
+        isMobileHidden = !isMobileHidden
+        refreshMobile()
+    }
+
     private fun refreshAccountInfo() {
-        binding.thirdText.text = MeAccountInfoSp.mobile
+        refreshMobile()
         binding.lastText.setText(
             if (MeAccountInfoSp.isWechatBind) R.string.bind else R.string.unbind
         )
@@ -159,7 +202,32 @@
         finish()
     }
 
+    /**
+     * Labels the click action of the phone number, so a screen reader announces whether a tap
+     * hides or shows the digits. Without a stored number a tap does nothing and gets no label.
+     */
+    private inner class MobileAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (MeAccountInfoSp.mobile.isNullOrEmpty()) {
+                return
+            }
+            val label = if (isMobileHidden) LABEL_SHOW_MOBILE else LABEL_HIDE_MOBILE
+            info.addAction(AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+        }
+    }
+
     companion object {
+        private const val KEY_MOBILE_HIDDEN = "mobile_hidden"
+
+        // Spoken labels: "hide phone number" and "show phone number"
+        private const val LABEL_HIDE_MOBILE = "\u9690\u85cf\u624b\u673a\u53f7"
+        private const val LABEL_SHOW_MOBILE = "\u663e\u793a\u624b\u673a\u53f7"
+
+        private const val VISIBLE_HEAD_DIGITS = 3
+        private const val VISIBLE_TAIL_DIGITS = 4
+        private const val MASK_CHAR = '*'
+
         fun start(context: Context) {
             // Tourists have no account to manage, so they are sent to login instead
             if (LoginManager.isTourist()) {
@@ -168,5 +236,33 @@
             }
             context.startActivity(Intent(context, SettingAccountActivity::class.java))
         }
+
+        /**
+         * Replaces the digits between the first three and the last four with asterisks. Other
+         * characters, such as a plus sign or spaces, stay in place and are not counted. A number
+         * too short to have digits in between has all of its digits replaced.
+         */
+        internal fun maskMobile(mobile: CharSequence?): String? {
+            if (mobile == null) {
+                return null
+            }
+            val digitCount = mobile.count { it.isDigit() }
+            val maskedDigits = if (digitCount > VISIBLE_HEAD_DIGITS + VISIBLE_TAIL_DIGITS) {
+                VISIBLE_HEAD_DIGITS until digitCount - VISIBLE_TAIL_DIGITS
+            } else {
+                0 until digitCount
+            }
+            var digitIndex = 0
+            return buildString {
+                for (char in mobile) {
+                    if (char.isDigit()) {
+                        append(if (digitIndex in maskedDigits) MASK_CHAR else char)
+                        digitIndex++
+                    } else {
+                        append(char)
+                    }
+                }
+            }
+        }
     }
 }
